The list node can be taken out of a list safely under concurrency, but nothing in it puts a node into a list. finishAdd exists to repair the back link after an insertion, yet no method performs one. Tests and callers must write _next and _prev by hand, which is not safe with concurrent removals. I want supported ways to insert a node right after a given node, right before it (the end of a circular list), and only when the list is empty. Each should return false when the insertion cannot happen and leave the node reusable. A node already linked into a list should be rejected.

The node already has the hard half of a lock-free doubly linked list. remove() swaps _next for a Removed marker with one compare-and-set, and findAlivePrev then walks from _prev, unlinks marked nodes and fixes the back hint. finishAdd is also here. Its comment says it runs "after this node has become the predecessor of next" and points next._prev at this. But no method in the class makes a node anyone's predecessor. There is a repair step for insertion and no insertion to go with it.

In practice, lists are built by writing the fields directly. The tests have a link helper that sets node._next and next._prev by plain assignment. That is fine for a single-threaded fixture. A real caller doing the same thing while another thread runs remove() can overwrite a Removed marker on the predecessor, or publish a node whose links are still unset. The class exists to make every link change a compare-and-set, and insertion is the one change that bypasses it.

The core step is small. Set the new node's _prev to the predecessor and its _next to the expected successor, then compare-and-set the predecessor's _next from that successor to the new node. If that succeeds, the node is in the list, and node.finishAdd(successor) brings the successor's _prev up to date. If the compare-and-set fails, the successor changed or the predecessor was marked removed, and nothing is published. I will put this in one private method that returns a boolean, so every public insertion is a loop around it. The node's own links can be written with lazySet before the compare-and-set. The compare-and-set is a volatile write, so those earlier stores are visible to any thread that reads the node through the new _next.

The first public operation inserts directly after this node. It reads the successor through getNextAlive, so a pending OpDescriptor is helped first, as everywhere else in the class. It then tries the link and rereads on failure. If the read shows a Removed marker, this node is logically gone and nothing may be linked after it, so the method returns false. findAlivePrev treats a null _next as a possible value, so I treat null the same way rather than handing finishAdd a null successor, where it would fail on next._prev.

The second operation inserts directly before this node. On a head that means appending at the end. For the predecessor I use findAlivePrev and not prevOrHead. findAlivePrev returns the node whose _next is exactly this, and that value is what the compare-and-set must expect. It returns null when this node is removed. prevOrHead would instead walk back to some live node whose _next is not this, and the link would then fail forever. So a null from findAlivePrev means return false. findAlivePrev can also return a candidate whose _next is null. Linking after that node would never succeed either, so the method checks for that and returns false as well, instead of spinning.

The third operation inserts only while this node links to itself, which is what an empty head looks like. It loops on the same private step with this as the expected successor. It returns false as soon as getNextAlive shows anything other than this. That gives callers an atomic "first element only" insertion without having to check emptiness and then race.

Three examples show the effect. Take a fresh head h and a fresh node a. Today, h.addLast(a) does not exist, and the only option is to assign h._next = a, a._prev = h and so on by hand. With the new method, findAlivePrev on h sees h._prev = h and h._next == h, and returns h. a gets _prev = h and _next = h. h._next moves from h to a. Then a.finishAdd(h) moves h._prev from h to a, leaving the cycle h → a → h. A second call with b finds a, because a._next == h, and links b there. That moves a._next from h to b and h._prev from a to b, giving h → a → b → h. If a is then marked removed and h.addFirst(c) runs, getNextAlive on h still returns a node, so c goes between h and whatever h currently points at. If h.addLast(d) runs on an h that is an ordinary node already removed, findAlivePrev returns null and the call returns false.

The node being inserted must really be unattached. A node that already sits in a list, or one that carries a Removed marker, would corrupt both lists if relinked. So every public insertion first checks that both of the node's links still point at the node itself, and throws IllegalArgumentException otherwise. Inserting a node next to itself would make the compare-and-set swap this for this and report success without linking anything, so that case is rejected too. This check is about list membership, not a generic argument guard. Its message uses the node's normal string form.

Retries complicate the "fresh" rule. After a failed link attempt, the node's links already point at the attempted neighbours. So the freshness check runs once before the loop and not inside the private step. Every path that returns false restores both links to the node itself. A caller that gets false can then hand the same node to a different list, and the freshness check will accept it. Writing the links back with plain volatile stores is enough, because the node was never published.

I considered making insertion an OpDescriptor-based operation that other threads help to complete, in the same way getNextAlive helps pending descriptors. The single compare-and-set on the predecessor already makes insertion atomic. The only follow-up, the back link, is a hint that findAlivePrev corrects anyway, so a descriptor would add allocation and a dependency on the descriptor's internal API for nothing. The descriptor handling stays where it is, on the read side.

I also considered putting the methods on the head class only. Inserting after an arbitrary node, and using a lone fresh node as the head of its own cycle, both fall out of the same code for free. The node class is where finishAdd already lives, so I keep it all here. The new methods are public members of the node class, so the head class gets them by inheritance.

Existing behaviour is unchanged. remove(), nextNode(), prevOrHead(), findAlivePrev() and toString() keep their code. A fresh node still forms a one-node cycle, and remove() on it still returns false. The tests that link nodes by hand still get the same results. Some comments need updating: the file header should describe insertion next to removal, the finishAdd comment should say who calls it, and the field comment should say which nodes may be inserted. The remark in remove() that a self-linked node "belongs to no list" also needs rewording, since an emptied head links to itself too.

Concurrency needs one more note. The freshness check cannot stop two threads from inserting the same fresh node at the same moment. The method comments therefore state that the node must not be handed to another insertion concurrently. That is an ownership rule for the caller, not something compare-and-set can enforce on an unpublished node.

Tests should pin down several things. Repeated addLast on a head gives the expected order through nextNode and correct back links through prevOrHead. addFirst puts the node between the head and the old first node. addOneIfEmpty succeeds once and then returns false. A second insertion of the same node throws, and so does inserting a node next to itself. addLast on a removed ordinary node returns false and leaves the argument self-linked, so a following addLast on a live head accepts it. A removal interleaved with appends should still leave every remaining node reachable.

@@ -3,7 +3,9 @@
  * compare-and-set. _next holds the successor, a Removed marker wrapping the successor once the
  * node is logically removed, or an OpDescriptor that readers help finish first. _prev is a hint
  * that findAlivePrev corrects. Removal marks _next and then calls findAlivePrev on the successor,
- * which unlinks marked nodes and repoints _prev.
+ * which unlinks marked nodes and repoints _prev. Insertion links a fresh node to its neighbours,
+ * publishes it with one compare-and-set on the predecessor's _next, and then lets finishAdd point
+ * the successor's _prev back at it.
  */
 package x5;
 
@@ -12,11 +14,15 @@
 import kotlinx.coroutines.DebugStringsKt;
 import kotlinx.coroutines.internal.OpDescriptor;
 
-/** Link nodes of a doubly linked list. */
+/**
+ * Link nodes of a doubly linked list. Any node that links to itself can head a circular list:
+ * nodes are put in with addFirst, addLast or addOneIfEmpty and taken out with remove.
+ */
 public class ListNode {
     /**
      * Both links start at this, so a fresh node forms a one-node cycle, and remove() on it returns
-     * false.
+     * false. Only a node whose links both point at itself can be inserted; a removed node keeps
+     * its Removed marker and cannot be inserted again.
      */
     public volatile Object _next = this; // next node, removal marker or pending operation
     public volatile Object _prev = this;
@@ -34,7 +40,8 @@
     /**
      * Called after this node has become the predecessor of next. It points next._prev at this, and
      * stops once this node's live successor is no longer next. If this node was removed in the
-     * meantime, next.findAlivePrev repairs the link again.
+     * meantime, next.findAlivePrev repairs the link again. The insertion methods call it right
+     * after the compare-and-set that published this node in front of next.
      */
     public final void finishAdd(ListNode next) {
         while (true) {
@@ -56,6 +63,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Links node between this node and next, where next is the successor just read from this node.
+     * node's links are set first, then this node's _next is switched from next to node with one
+     * compare-and-set. Returns false, publishing nothing, when this node's _next is no longer next,
+     * so the caller reads it again and retries with the same node.
+     */
+    private boolean linkAfter(ListNode node, ListNode next) {
+        PREV.lazySet(node, this);
+        NEXT.lazySet(node, next);
+        if (!NEXT.compareAndSet(this, next, node)) {
+            return false;
+        }
+        // node is in the list from here on; finishAdd points next._prev back at it.
+        node.finishAdd(next);
+        return true;
     }
 
     /** Returns the next link after helping any pending operation to complete. */
@@ -172,9 +196,75 @@
     }
 
     /**
+     * Inserts node directly after this node. node must be fresh, with both links pointing at
+     * itself, and must not be handed to another insertion at the same time. Returns false, with
+     * node fresh again, when this node is removed or its _next holds no node.
+     *
+     * @throws IllegalArgumentException if node is already linked or is this node
+     */
+    public final boolean addFirst(ListNode node) {
+        requireUnlinked(node);
+        while (true) {
+            Object next = getNextAlive();
+            if (next instanceof Removed || next == null) {
+                resetLinks(node);
+                return false;
+            }
+            // A failed link means _next changed after it was read, so it is read again.
+            if (linkAfter(node, (ListNode) next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Inserts node directly before this node, which for a head means at the end of its list. The
+     * same rules for node apply as in addFirst. Returns false, with node fresh again, when this
+     * node is removed, since a removed node has no live predecessor to link after.
+     *
+     * @throws IllegalArgumentException if node is already linked or is this node
+     */
+    public final boolean addLast(ListNode node) {
+        requireUnlinked(node);
+        while (true) {
+            ListNode prev = findAlivePrev();
+            // findAlivePrev returns null for a removed node, and it can stop at a node whose _next
+            // is null; neither leaves a place right before this node.
+            if (prev == null || prev.getNextAlive() == null) {
+                resetLinks(node);
+                return false;
+            }
+            // A failed link means prev's _next no longer points here, so prev is found again.
+            if (prev.linkAfter(node, this)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Inserts node after this node only while this node links to itself, that is while the list
+     * it heads is empty. Returns false, with node fresh again, as soon as _next holds anything
+     * else. The same rules for node apply as in addFirst.
+     *
+     * @throws IllegalArgumentException if node is already linked or is this node
+     */
+    public final boolean addOneIfEmpty(ListNode node) {
+        requireUnlinked(node);
+        while (true) {
+            if (getNextAlive() != this) {
+                resetLinks(node);
+                return false;
+            }
+            if (linkAfter(node, this)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Marks this node removed by replacing _next with a Removed that wraps the successor. It
      * returns true only for the call that placed the marker, and false if the node was already
-     * removed or links to itself.
+     * removed or links to itself, as a node that was never inserted does.
      */
     public final boolean remove() {
         // nextR stays null only when this call placed the Removed marker, and that is the case in
@@ -187,7 +277,8 @@
                 nextR = ((Removed) nextAlive).successor;
                 break;
             }
-            // A node linked to itself belongs to no list and cannot be removed.
+            // A node linked to itself was never inserted, or heads an empty list, and cannot be
+            // removed.
             if (nextAlive == this) {
                 nextR = (ListNode) nextAlive;
                 break;
@@ -234,6 +325,22 @@
         return getNextAlive() instanceof Removed;
     }
 
+    /** Rejects a node that cannot be inserted next to this node. */
+    private void requireUnlinked(ListNode node) {
+        if (node == this) {
+            throw new IllegalArgumentException("Node cannot be inserted next to itself: " + node);
+        }
+        if (node._next != node || node._prev != node) {
+            throw new IllegalArgumentException("Node is already linked: " + node);
+        }
+    }
+
+    /** Restores the links of a node whose insertion did not happen, so it is fresh again. */
+    private static void resetLinks(ListNode node) {
+        node._next = node;
+        node._prev = node;
+    }
+
     @Override
     public String toString() {
         // The result is the NodeDescriptor's string form, then "@", then the node's hex address.
